Every microphone recording is written to the same file in the cache folder, so starting a second recording overwrites the first. Nothing tells the editor's other parts which file holds the recording that just finished. Each recording should get its own file, and callers should be able to ask for the file of the most recently stopped recording so they can use it in the edit.

Today toggleMicrophone builds a MediaRecorder and points it at a file named "galvera_microphone.m4a" in the context's cache directory. The comment above that call says plainly that every recording uses the same path. So if a user records, stops, and records again, the second recording replaces the first. The stop branch only stops, releases and clears microphoneRecorder. It keeps no record of where the audio went, so the rest of the editor has to know the hard-coded name to find it. That hidden knowledge is the gap: the view makes a recording but never hands it over.

I want two things. Each recording gets a distinct file, named by its start time from System.currentTimeMillis(). The view also remembers which file belongs to the running recorder and, once that recorder is stopped, exposes it through a public getter. I keep two fields rather than one. microphoneFile is set in the same place as microphoneRecorder, only after prepare and start succeed. lastMicrophoneRecording is set only in the stop branch. This way the getter never returns a file that is still being written, or one whose recorder failed to start. Another option is to keep the fixed name and only expose it, but then the overwrite stays, and a caller holding the file from an earlier take would find it silently replaced.

Edge cases follow from where the assignments go. If prepare or start throws an IOException, the catch releases the recorder. microphoneFile is never assigned, so the getter still returns the previous finished recording. Before the first stop the getter returns null. While a recording runs it returns the previous finished one, not the current one. Files pile up in the cache directory, but the system may clear that folder and each file is small, so I leave cleanup to whoever consumes the recordings. The old fixed name disappears. Nothing in the editor's controls refers to it, since EditorButtonsView only calls toggleMicrophone after checking audioPermissionGranted. Whether any other code reads "galvera_microphone.m4a" directly still has to be checked. The comment about the shared path becomes false and gets rewritten, and the method's doc now says a new file.

For example, today a recording started at time 1000 and stopped, followed by one started at 5000 and stopped, leaves a single file, galvera_microphone.m4a, holding only the second take. With the new lines the cache folder holds galvera_microphone_1000.m4a and galvera_microphone_5000.m4a. After the first stop the getter returns the 1000 file, and after the second stop it returns the 5000 file. During the second take it still returns the 1000 file.

A test should toggle the microphone twice and assert the getter is null while recording and then equals a file in the cache directory. It should toggle twice more and assert the new file differs from the first and the first still exists. It should also check that a failed start leaves the getter unchanged.

@@ -39,6 +39,10 @@
     Camera faceCam;
     SurfaceView faceCamPreview;
     MediaRecorder microphoneRecorder;
+    // The file the running recorder writes to, set together with microphoneRecorder.
+    File microphoneFile;
+    // The file of the last recording that was stopped, or null before the first one.
+    File lastMicrophoneRecording;
 
     public VideoEditorView(Context context) {
         super(context);
@@ -108,13 +112,23 @@
     }
 
     /**
-     * Starts recording the microphone to the cache folder, or stops it.
+     * Returns the file of the most recently stopped microphone recording, or null if no recording
+     * has been stopped yet. A recording that is still running is not returned.
+     */
+    public File getLastMicrophoneRecording() {
+        return lastMicrophoneRecording;
+    }
+
+    /**
+     * Starts recording the microphone to a new file in the cache folder, or stops it.
      */
     public void toggleMicrophone() {
         if (microphoneRecorder != null) {
             microphoneRecorder.stop();
             microphoneRecorder.release();
             microphoneRecorder = null;
+            lastMicrophoneRecording = microphoneFile;
+            microphoneFile = null;
             return;
         }
         MediaRecorder recorder = new MediaRecorder();
@@ -123,12 +137,15 @@
         recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-        // Every recording uses the same path in the cache folder.
-        recorder.setOutputFile(new File(getContext().getCacheDir(), "galvera_microphone.m4a").getPath());
+        // Each recording gets its own file named by its start time, so stopping one and starting
+        // another keeps the earlier recording.
+        File file = new File(getContext().getCacheDir(), "galvera_microphone_" + System.currentTimeMillis() + ".m4a");
+        recorder.setOutputFile(file.getPath());
         try {
             recorder.prepare();
             recorder.start();
             microphoneRecorder = recorder;
+            microphoneFile = file;
         } catch (IOException e) {
             // On failure the recorder is released and the field stays null, so the next call
             // starts over.
